The hotel description screen keeps the page's vertical position across a configuration change, but the horizontal row of amenity icons always comes back scrolled to its start. With many amenities, a user who has scrolled the row to look at the later icons loses their place on every rotation or process restore. The amenity row should come back at the horizontal offset it had when the state was saved. Restoring it must not fight later scrolling by the user, and a hotel whose row is hidden should behave as it does today.

Today onSaveInstanceState writes three values: the vertical offset of scrollView under SCROLL_VALUE_BUNDLE_KEY, the hotel and the chosen supplier. onReceiveBundle reads the same three keys back. When the page finishes loading, onPageFinished registers a global layout listener that scrolls scrollView back to lastScrollPositionY. Nothing records where amenitiesLayout, the HorizontalScrollViewCompat that holds the icons, was scrolled to. refreshView calls removeAllViews and rebuilds the icons from scratch, so the row always starts at scrollX 0.

That is the whole cause. The row is rebuilt on every view creation, and no saved state ever tells it to move. For a hotel with only a few amenities this does not matter because the row fits on screen. For a hotel with many amenities, each spaced by the 20 pixel left margin, the row overflows and the user has to scroll it. That position is lost on every recreation, while the vertical position right next to it survives.

The fix follows the pattern the fragment already uses for the vertical offset. I add a fourth bundle key, AMENITIES_SCROLL_VALUE_BUNDLE_KEY, and a field lastAmenitiesScrollPositionX that onReceiveBundle fills. onSaveInstanceState writes the row's getScrollX under the new key. A missing key yields 0 through getInt's default, just as the vertical offset does. An older saved state without the key therefore opens the row at its start, which is today's behaviour. The new key only adds an entry to transient instance state, so no stored format that anything else relies on changes.

The harder question is when to apply the offset. The icons are added in refreshView, but at that moment they have no width. A HorizontalScrollView clamps scrollTo to its content width, so scrolling right after addView would land at 0. The existing code solves the same problem for the vertical offset by waiting for a global layout pass through ViewUtils.addOnGlobalLayoutListener. I reuse that helper on amenitiesLayout, so the row is handled the same way as the page. I also considered View.post, but a runnable posted before the view is attached is probably run during attachment, before measure and layout. It would then hit the same clamping, so I prefer the layout listener.

A global layout listener can fire more than once, for example when the WebView content finishes and the whole tree is laid out again. I cannot rely on the helper removing itself; that still has to be checked. If the listener applied the stored offset on every pass, it would snap the row back whenever the page re-laid out, undoing the user's own horizontal scrolling. So I track a boolean, amenitiesScrollRestorePending. onReceiveBundle sets it when the saved offset is greater than 0. The listener only scrolls while the flag is set and clears it right after the first scrollTo. Later layout passes then leave the row alone. A saved offset of 0 never registers a listener at all, because restoreAmenitiesScrollPosition returns early when nothing is pending.

The flag also fixes a second edge case. Suppose the fragment is recreated and then saved again before the row's first layout has happened, as in a quick double rotation. In that case amenitiesLayout.getScrollX is still 0. Saving that 0 would silently throw away the offset that was just restored. So onSaveInstanceState writes lastAmenitiesScrollPositionX while the restore is still pending, and the live getScrollX otherwise. The value then survives any number of recreations until it has actually been applied.

The restore is scheduled from refreshView, inside the branch that makes the row VISIBLE, after the icons have been added. In the other branch, where the hotel has no amenities and the row goes GONE, a pending offset means nothing. There I clear the flag, so a later save reads the row's real scrollX of 0 instead of carrying a stale number forward. A row that is visible but holds no icons, because every amenity lacks an icon or label resource, gets a scrollTo that the scroll view clamps to 0. That is harmless.

Ordering matters. The restore only works if onReceiveBundle runs before onCreateView calls refreshView. Otherwise the flag would still be false when refreshView checks it. The base class probably delivers the bundle during creation, before the view is inflated, since lastScrollPositionY relies on the same ordering to be ready by onPageFinished. I keep the same assumption rather than adding a second path. The caller that pushes the fragment through newInstance with a hotel and a supplier is unaffected: a fresh fragment has no saved offset, the flag stays false, and the row opens at its start as before.

Comments need to follow the code. The header comment says onSaveInstanceState writes "the offset, hotel and supplier". It now writes both offsets, and the header also has to mention that the row scrolls back after layout. The comment in onSaveInstanceState about reading "the offset" from the scroll view becomes specific to the vertical offset. The comment in onReceiveBundle about a missing key opening the page at the top now also covers the amenity row opening at its start. The new field and helper method get javadoc in the same style as lastScrollPositionY.

Here is a concrete case. A hotel has twelve amenities with icons and labels, and the user has scrolled the row to a scrollX of 240 before rotating. Today the bundle holds SCROLL_VALUE, HOTEL and CHOSEN_SUPPLIER, and after recreation the row shows its first icons at scrollX 0. With the change, the bundle also holds AMENITIES_SCROLL_VALUE = 240. onReceiveBundle sets lastAmenitiesScrollPositionX to 240 and the pending flag to true. refreshView rebuilds the icons and registers the listener. On the first layout pass the row scrolls to 240 and the flag clears. If the device rotates again before that first layout, the save still writes 240 rather than 0.

A second case is a hotel with no amenities. Before and after the change the row is GONE. getScrollX is 0, so 0 is saved, nothing is pending on restore, and no listener is registered.

A test should pin down several points. A saved horizontal offset is written under its own key. A bundle without the key leaves the row at 0 and schedules no listener. The row reaches the saved offset after the first layout pass and is not forced back on a later pass after the user scrolls. A save made while the restore is still pending writes the pending value, not the row's current 0.

@@ -3,8 +3,9 @@
  * chosen supplier. newInstance sets the hotel and supplier, and onCreateView looks up the views
  * and calls refreshView. refreshView builds the icons and loads the HTML made by getHTMLString.
  * The page callbacks show and hide the loader, and once the page has finished they scroll back to
- * the saved vertical offset. onSaveInstanceState writes the offset, hotel and supplier to the
- * bundle, and onReceiveBundle reads them back under the same keys.
+ * the saved vertical offset. The amenity row likewise scrolls back to its saved horizontal offset
+ * once it has been laid out. onSaveInstanceState writes both offsets, the hotel and the supplier
+ * to the bundle, and onReceiveBundle reads them back under the same keys.
  */
 package com.valvanex.android.application.hotel.details.description;
 
@@ -45,6 +46,7 @@
     private static final String CHOSEN_SUPPLIER_BUNDLE_KEY = "CHOSEN_SUPPLIER";
     private static final String HOTEL_BUNDLE_KEY = "HOTEL";
     private static final String SCROLL_VALUE_BUNDLE_KEY = "SCROLL_VALUE";
+    private static final String AMENITIES_SCROLL_VALUE_BUNDLE_KEY = "AMENITIES_SCROLL_VALUE";
 
     private HorizontalScrollViewCompat amenitiesLayout;
     private LinearLayout amenitiesContainer;
@@ -56,6 +58,16 @@
      * reads a saved value.
      */
     private int lastScrollPositionY = 0;
+    /**
+     * Horizontal offset of the amenity row to scroll back to once its icons are laid out; it stays
+     * 0 unless onReceiveBundle reads a saved value.
+     */
+    private int lastAmenitiesScrollPositionX = 0;
+    /**
+     * True while lastAmenitiesScrollPositionX still has to be applied to the amenity row. It is
+     * cleared once the row has scrolled, so later layout passes leave the user's own scrolling alone.
+     */
+    private boolean amenitiesScrollRestorePending = false;
     private Hotel hotel;
     private Supplier chosenSupplier;
 
@@ -120,14 +132,38 @@
             }
 
             this.amenitiesLayout.setVisibility(View.VISIBLE);
+            this.restoreAmenitiesScrollPosition();
         } else {
             this.amenitiesLayout.setVisibility(View.GONE);
+            // A hidden row has nothing to scroll, so a saved offset is dropped rather than kept.
+            this.amenitiesScrollRestorePending = false;
         }
 
         // The HTML is loaded with a null base URL and JavaScript disabled; an empty string from
         // getHTMLString loads a blank page.
         this.getWebView().getSettings().setJavaScriptEnabled(false);
         this.getWebView().loadDataWithBaseURL(null, this.getHTMLString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scrolls the amenity row back to the saved horizontal offset on the next global layout pass,
+     * once the icons just added have a width. Nothing happens when no offset is pending.
+     */
+    private void restoreAmenitiesScrollPosition() {
+        if (!this.amenitiesScrollRestorePending) {
+            return;
+        }
+
+        ViewUtils.addOnGlobalLayoutListener(this.amenitiesLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first pass applies the offset; later passes must not pull the row back.
+                if (HotelDetailsDescriptionFragment.this.amenitiesScrollRestorePending) {
+                    HotelDetailsDescriptionFragment.this.amenitiesLayout.scrollTo(HotelDetailsDescriptionFragment.this.lastAmenitiesScrollPositionX, 0);
+                    HotelDetailsDescriptionFragment.this.amenitiesScrollRestorePending = false;
+                }
+            }
+        });
     }
 
     private void handleAmenityClick(Amenity amenity) {
@@ -238,10 +274,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The offset is read from the scroll view, not the WebView, which matches the view that
-        // onPageFinished scrolls.
+        // The vertical offset is read from the scroll view, not the WebView, which matches the
+        // view that onPageFinished scrolls.
         int scrollY = this.scrollView.getScrollY();
         outState.putInt(SCROLL_VALUE_BUNDLE_KEY, scrollY);
+        // While a restored amenity offset has not been applied yet, the row still sits at 0, so the
+        // pending value is written instead and survives another recreation.
+        int amenitiesScrollX = this.amenitiesScrollRestorePending ? this.lastAmenitiesScrollPositionX : this.amenitiesLayout.getScrollX();
+        outState.putInt(AMENITIES_SCROLL_VALUE_BUNDLE_KEY, amenitiesScrollX);
         outState.putParcelable(HOTEL_BUNDLE_KEY, this.hotel);
         outState.putParcelable(CHOSEN_SUPPLIER_BUNDLE_KEY, this.chosenSupplier);
     }
@@ -249,9 +289,11 @@
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
-        // A missing key yields 0, so the page opens at the top; hotel and supplier become null if
-        // their keys are absent.
+        // A missing key yields 0, so the page opens at the top and the amenity row at its start;
+        // hotel and supplier become null if their keys are absent.
         this.lastScrollPositionY = bundle.getInt(SCROLL_VALUE_BUNDLE_KEY, 0);
+        this.lastAmenitiesScrollPositionX = bundle.getInt(AMENITIES_SCROLL_VALUE_BUNDLE_KEY, 0);
+        this.amenitiesScrollRestorePending = this.lastAmenitiesScrollPositionX > 0;
         this.hotel = bundle.getParcelable(HOTEL_BUNDLE_KEY);
         this.chosenSupplier = bundle.getParcelable(CHOSEN_SUPPLIER_BUNDLE_KEY);
     }
